The Alipay screen never prepares a payment. pay() is empty, so the order string and the sign-type fragment are never joined into one request. Nothing checks that the order can be paid at all. An order that fails to parse, or that lacks a trade number, subject or positive amount, just leaves a blank screen. Free-text values go into the quoted order string unchanged, so a double quote in a product name breaks it, and a missing field becomes the word "null". Both cases need fixing.

The screen should validate the order and tell the user in a toast when it cannot be paid. It should build a well-formed request when it can. An empty description should fall back to the subject.

Today onCreate parses the "order_info" extra into an ORDER_INFO and calls pay() when parsing succeeds, but pay() has an empty body. getOrderInfo and getSignType are written so their outputs can be joined with "&", yet nothing joins them. Whatever order arrives, the user sees an activity that does nothing and says nothing. That includes the case where the extra is missing or is not JSON, which is only printed as a stack trace.

getOrderInfo has a second weakness. It appends order_info.out_trade_no, subject, desc and order_amount straight into a string where every value sits between double quotes. A subject such as Tea "Oolong" ends the subject value early, which leaves the whole parameter string malformed. A null field goes through StringBuilder.append as the four characters null. With desc null, the current lines produce body="null", which is what the buyer would see as the description.

I want pay() to do the part that belongs to this activity. It should decide whether the order is payable and, if so, assemble the full request as getOrderInfo() + "&" + getSignType(). I keep that in a new pay_info field. Handing it to the payment service is a separate step that will read it. I do not sign here, and I add no credentials; the sign-type fragment stays exactly as getSignType returns it.

The check lives in a small findMissingField method. It requires a non-empty out_trade_no, a non-empty subject and an order_amount that parses as a number greater than zero. I write the amount test as !(amount > 0) so that "NaN" is rejected too, and a NumberFormatException counts as invalid. I do not know the declared type of order_amount for sure; it is probably a String or a number. So every field goes through a text(Object) helper that maps null to "" and otherwise trims String.valueOf. That works for either type, since primitives are boxed on the way in.

Failures are reported through the existing mHandler with a new RQF_ORDER_ERROR code rather than by building a toast inline. The handler is already where user-facing messages are shown, and a later background payment thread will post to it the same way. onCreate now also reports when order_info is null, so an unreadable extra produces a toast instead of silence. Neither path finishes the activity. The screen stays open, which matters because the program's checkout test starts the activity with an order extra and asserts that it is not finishing.

The handler currently constructs new Result((String) msg.obj) for every message before it looks at msg.what. A plain error sentence is not a payment status string, and I cannot be sure Result tolerates it. So I move the Result construction inside case RQF_PAY, still ahead of the toast, which keeps RQF_PAY behaving exactly as before. The toast code is shared by both cases, so I lift it into showToast(String) with the same ToastView, center gravity and show() call. The Javadoc on the handler currently says only RQF_PAY reaches the user, and it has to say what the new code carries.

For quoting, I considered backslash-escaping quotes. The string is a key="value" format that the server parses, and I should not assume it understands escapes. Rejecting orders whose product names contain a quote would block real purchases. So value(Object) replaces each double quote with a single quote. That keeps the text readable and the structure intact. It applies to the four order fields. The partner, seller, URLs and fixed parameters are constants and stay as they are, as does the order of the keys. The comment above getOrderInfo has to be updated, because it currently says field values are inserted as they are.

For the description, an empty or null desc now falls back to the subject. That gives the buyer something meaningful instead of an empty body or "null". When desc is present, the body is unchanged apart from trimming and quote replacement.

Here is one example. Take out_trade_no "A100", subject Tea "Oolong", desc null and amount "12.50". The current lines would give out_trade_no="A100"&subject="Tea "Oolong""&body="null"&total_fee="12.50" if anything called them, and pay() does nothing at all. The new lines pass validation and give subject="Tea 'Oolong'"&body="Tea 'Oolong'". pay_info ends with &sign_type="RSA".

Here is a second example. Take the same order with amount "0". Today there is still a blank screen. With the change, findMissingField returns "the amount", and the user sees a centered toast reading "The order cannot be paid: the amount is missing or invalid." No request is built.

Caller-visible effects are limited to this screen: toasts on unreadable or unpayable orders, and a prepared request on good ones. Callers still pass the same extra under the same key. A test should pin down several cases: a quote in the subject comes out as a single quote, a null desc yields the subject as body, and a zero, negative or non-numeric amount produces the error toast while the activity stays open. A valid order should produce no toast.

@@ -24,25 +24,34 @@
 
     private static final int RQF_PAY = 1;
 
+    private static final int RQF_ORDER_ERROR = 2;
+
     private ORDER_INFO order_info;
 
+    private String pay_info;
+
     /**
-     * msg.obj must be a String, because it is cast both for the Result and for the toast text.
-     * Only RQF_PAY messages reach the user, and any other code is ignored.
+     * msg.obj must be a String, because it is cast for the toast text. RQF_PAY messages carry the
+     * payment status and are also turned into a Result before they reach the user. RQF_ORDER_ERROR
+     * messages carry a plain explanation of why the order cannot be paid and are shown as they
+     * are. Any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            new Result((String) msg.obj);
-
             switch (msg.what) {
                 case RQF_PAY:
 
-                    ToastView toast = new ToastView(AlipayMobileActivity.this,
-                            (String) msg.obj);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    new Result((String) msg.obj);
+
+                    showToast((String) msg.obj);
+
+                    break;
+
+                case RQF_ORDER_ERROR:
+
+                    showToast((String) msg.obj);
 
                     break;
 
@@ -52,12 +61,18 @@
         }
     };
 
+    private void showToast(String text) {
+        ToastView toast = new ToastView(AlipayMobileActivity.this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If the extra is missing or is not valid JSON, the exception is only printed. order_info
-        // then stays null and the null check below skips pay().
+        // then stays null, the null check below skips pay() and the user is told instead.
         try {
             String order_infoStr = getIntent().getStringExtra("order_info");
             order_info = ORDER_INFO.fromJson(new JSONObject(order_infoStr));
@@ -67,23 +82,61 @@
 
         if (order_info != null) {
             pay();
+        } else {
+            reportOrderError("The order information could not be read.");
         }
 
     }
 
     private void pay() {
+        String missing = findMissingField();
+        if (missing != null) {
+            reportOrderError("The order cannot be paid: " + missing + " is missing or invalid.");
+            return;
+        }
+
+        pay_info = getOrderInfo() + "&" + getSignType();
+    }
+
+    private String findMissingField() {
+        if (text(order_info.out_trade_no).length() == 0) {
+            return "the order number";
+        }
+        if (text(order_info.subject).length() == 0) {
+            return "the subject";
+        }
+        try {
+            double amount = Double.parseDouble(text(order_info.order_amount));
+            if (!(amount > 0)) {
+                return "the amount";
+            }
+        } catch (NumberFormatException e) {
+            return "the amount";
+        }
+        return null;
+    }
+
+    private void reportOrderError(String reason) {
+        mHandler.obtainMessage(RQF_ORDER_ERROR, reason).sendToTarget();
     }
 
     private String getOrderInfo() {
         // Each append closes the previous value's quote and opens the next one, so the output has
-        // the form partner="…"&out_trade_no="…"&… up to it_b_pay="5m". Field values are inserted
-        // as they are, and order_info must already be set.
+        // the form partner="…"&out_trade_no="…"&… up to it_b_pay="5m". Order field values pass
+        // through value(), so a null field becomes empty and a double quote inside a value cannot
+        // end it early. An empty description falls back to the subject. order_info must already
+        // be set and checked by pay().
+        String subject = value(order_info.subject);
+        String body = value(order_info.desc);
+        if (body.length() == 0) {
+            body = subject;
+        }
         StringBuilder orderInfo = new StringBuilder();
         orderInfo.append("partner=\"").append("YOUR_ALIPAY_PARTNER_ID")
-                .append("\"&out_trade_no=\"").append(order_info.out_trade_no)
-                .append("\"&subject=\"").append(order_info.subject)
-                .append("\"&body=\"").append(order_info.desc)
-                .append("\"&total_fee=\"").append(order_info.order_amount)
+                .append("\"&out_trade_no=\"").append(value(order_info.out_trade_no))
+                .append("\"&subject=\"").append(subject)
+                .append("\"&body=\"").append(body)
+                .append("\"&total_fee=\"").append(value(order_info.order_amount))
                 .append("\"&notify_url=\"").append(Config.serviceUrl() + "/ECMobile/notify_url.php")
                 .append("\"&service=\"mobile.securitypay.pay")
                 .append("\"&_input_charset=\"UTF-8")
@@ -105,4 +158,12 @@
         return "sign_type=\"RSA\"";
     }
 
+    private static String text(Object field) {
+        return field == null ? "" : String.valueOf(field).trim();
+    }
+
+    private static String value(Object field) {
+        return text(field).replace('"', '\'');
+    }
+
 }
